The bridge exposes only single-entity saves and deletes, plus bare commit and rollback. Anyone who has to persist or remove several entities as one unit of work writes the same loop every time and must remember to roll back when a step fails. Forgetting that leaves half a batch pending in the transaction. The bridge should offer batch save and batch delete by primary key that succeed or fail as a whole. On success they commit once at the end. On the first failure they roll back and report that original failure to the caller.

Today GenericBridge has almost no behaviour of its own. Every query, count, save and delete is abstract and left to subclasses. The only concrete methods are commit and rollback. Each fetches the current Seam transaction with Transaction.instance() and hands it to whatever SeamDAO getDao returns. save takes one entity and returns one entity. deleteByPrimaryKey takes one Long. Nothing in the class relates one call to the next.

That gap matters as soon as a caller needs several changes to stand or fall together, such as saving a set of Tarea rows entered on one screen. The caller has to loop over save, call commit after the loop, and catch failures in the middle so it can call rollback. If it forgets the catch, an ExcepcionNoCreado on the second of three entities leaves the first one pending in the open transaction. Whatever later ends that transaction decides its fate. Every caller rewrites this pattern. It belongs in the bridge, because the bridge is already where the transaction is ended.

I want two concrete methods, saveAll and deleteAllByPrimaryKey. saveAll takes a Collection of entities, calls save on each in iteration order, and collects what save returns. It then calls commit once and returns the collected list. deleteAllByPrimaryKey takes a Collection of Long ids, calls deleteByPrimaryKey on each, and commits once. If a step throws, both methods roll back, rethrow the same exception object unchanged, and never reach commit. They build only on the abstract save, the abstract deleteByPrimaryKey and the existing commit and rollback. So every subclass gets them without writing anything, and getDao still decides which DAO ends the unit of work.

I considered declaring the batch methods abstract, as the rest of the class is. That would force TareaBridge and every sibling to implement the same loop, which is the duplication I want to remove. I also considered a general "run this block in a transaction" method that takes a callback. Without closures in this style of code, callers would need an anonymous class just to save a list, and it would mean a new callback type. The batch operations cover the need the single-entity methods leave open, with plain signatures that match the rest of the class.

Exceptions need care. save declares ExcepcionNoCreado and ExcepcionRunTimeCore, and the latter is a RuntimeException. deleteByPrimaryKey declares ExcepcionNoBorrado, and a subclass may still throw unchecked exceptions from the persistence layer. So each loop sits in a try with two catches. The first catches the declared checked failure and the second catches RuntimeException, and both roll back and rethrow. The narrower type comes first, which compiles whatever ExcepcionNoCreado extends. I avoid multi-catch because the code is of the Seam 2 era and I don't want to assume a newer source level. The methods also declare ExcepcionPersistencia, since they end in commit, which declares it. If ExcepcionNoCreado turns out to be a subclass of ExcepcionPersistencia, listing both is redundant but still legal.

One risk comes from the rollback itself. If the transaction is already marked for rollback, or the DAO fails while rolling back, a RuntimeException from rollback would replace the failure that broke the batch, and the caller would lose the real cause. So the batch methods call a small private helper. It calls rollback and drops any RuntimeException that comes out of it, with a comment saying the original failure is rethrown by the caller. The public rollback keeps its behaviour exactly as it is. Only the batch path shields itself.

A failure inside commit is different. The batch methods let the ExcepcionPersistencia from commit propagate unchanged, just as calling commit directly does today, and they do not add a second rollback after it. How a failed commit leaves the transaction is the DAO's business, and the commit comment already promises that its exception reaches the caller as is. I keep that promise for the batch path too.

An empty collection has no work in it. Committing anyway would quietly end whatever the caller had pending in the transaction, which is a surprising side effect for "save nothing". So saveAll returns an empty list and deleteAllByPrimaryKey returns at once, and neither touches the transaction or calls getDao. The list for saveAll is sized from the collection before the emptiness check, so the empty case simply returns that empty list. The result keeps the order in which the collection iterates, so for a List input the i-th result belongs to the i-th entity.

Take a concrete case, saveAll over three Tarea entities where save throws ExcepcionNoCreado on the second. Today the caller's own loop would have saved the first, received the exception, and, unless it remembered, left the first pending. With saveAll, the first save runs, the second throws, and rollback runs through the helper. The same ExcepcionNoCreado then reaches the caller, the third save is never attempted, and commit is never called. With three ids that all delete cleanly, deleteAllByPrimaryKey calls deleteByPrimaryKey three times and then commit once, instead of the caller doing it by hand.

The batch guarantee holds only if save and deleteByPrimaryKey leave the transaction open. A subclass that commits inside save would make every step final on its own, and a later rollback could not undo it. I record that contract in comments on both abstract methods, and I note on getDao that batch endings go through the same commit and rollback. The class header currently says transaction control is the only concrete behaviour, which will no longer be true, so I rewrite it to describe the batch methods. The commit comment gains a sentence saying the batch methods end a successful batch through it.

I need java.util.ArrayList for the result and java.util.Collection for the parameters. saveAll takes a Collection of ? extends E, so callers can pass a List of E or a List of a subtype. deleteAllByPrimaryKey takes a Collection of Long. Nothing existing changes signature or behaviour, so the TareaBridge overrides compile as they do today. A subclass probably defines no method of its own with these two names, but that still has to be checked across the other bridges.

A test should pin down several things with a stub subclass whose getDao and save record calls. On success, save runs once per element in order, commit runs exactly once after the last save, and the returned list matches what save returned. On a failure at the second element, rollback runs once, commit never runs, later elements are not touched, and the exception the caller receives is the very instance thrown by save. A test where rollback itself throws should confirm that the caller still sees the original exception. An empty input should produce no DAO calls at all. The delete path needs the same checks with ExcepcionNoBorrado.

@@ -1,10 +1,12 @@
 /*
  * Abstract facade for entity type E that declares queries, counts, saves and deletes keyed by Long
- * primary keys, all supplied by subclasses along with getDao. The only concrete behaviour is
+ * primary keys, all supplied by subclasses along with getDao. The concrete behaviour is
  * transaction control: commit and rollback fetch the current Seam transaction through
  * Transaction.instance() and pass it to the SeamDAO that getDao returns. The subclass therefore
- * decides which DAO ends the unit of work. The raw-query methods return each row as a Map keyed by
- * Integer.
+ * decides which DAO ends the unit of work. On top of them, saveAll and deleteAllByPrimaryKey run a
+ * whole batch of saves or deletes as one unit of work: either every element goes through and the
+ * transaction is committed once, or the first failure rolls the transaction back and is rethrown.
+ * The raw-query methods return each row as a Map keyed by Integer.
  */
 package com.briderix.framework.persistencia.jpa;
 
@@ -14,6 +16,8 @@
 import com.briderix.framework.core.persistencia.servicios.excepciones.ExcepcionPersistencia;
 import com.briderix.framework.core.persistencia.servicios.excepciones.ExcepcionRunTimeCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 public abstract class GenericBridge<E> {
 
 	/**
-	 * Called anew by every commit and rollback. It must return a usable SeamDAO at those points.
+	 * Called anew by every commit and rollback, including those that end a batch in saveAll or
+	 * deleteAllByPrimaryKey. It must return a usable SeamDAO at those points.
 	 */
 	protected abstract SeamDAO getDao();
 
@@ -34,6 +39,10 @@
 
 	public abstract boolean existsByPrimaryKey(Long id);
 
+	/**
+	 * Should leave the transaction open: deleteAllByPrimaryKey calls it once per id and ends the
+	 * transaction itself after the last one.
+	 */
 	public abstract void deleteByPrimaryKey(Long id) throws ExcepcionNoBorrado;
 	
 	/**
@@ -79,6 +88,10 @@
 	
 	public abstract List<E> searchByTextLimit(String texto,int init, int all) throws ExcepcionDatosNoEncontrados, ExcepcionRunTimeCore;
 
+	/**
+	 * Should leave the transaction open: saveAll calls it once per entity and ends the
+	 * transaction itself after the last one.
+	 */
 	public abstract E save(E entidad) throws ExcepcionNoCreado, ExcepcionRunTimeCore;
 
 	public abstract List<E> findUsingTemplate(E plantilla) throws ExcepcionDatosNoEncontrados, ExcepcionRunTimeCore;
@@ -105,7 +118,8 @@
 
 	/**
 	 * Transaction.instance() supplies the UserTransaction that SeamDAO.commit expects. Any
-	 * ExcepcionPersistencia from the DAO propagates unchanged to the caller.
+	 * ExcepcionPersistencia from the DAO propagates unchanged to the caller. saveAll and
+	 * deleteAllByPrimaryKey end a successful batch through this method.
 	 */
 	public void commit() throws ExcepcionPersistencia {
 		getDao().commit(Transaction.instance());
@@ -118,4 +132,66 @@
 		getDao().rollback(Transaction.instance());
 	}
 
+	/**
+	 * Saves every entity through save, in iteration order, and commits once after the last one.
+	 * The returned list holds what save returned for each entity, in the same order. If any save
+	 * fails, the transaction is rolled back and that failure is rethrown, so that, as long as save
+	 * leaves the transaction open, none of the batch is kept. An empty collection returns an empty
+	 * list and leaves the transaction untouched.
+	 */
+	public List<E> saveAll(Collection<? extends E> entidades) throws ExcepcionNoCreado, ExcepcionPersistencia {
+		List<E> guardadas = new ArrayList<E>(entidades.size());
+		if (entidades.isEmpty()) {
+			return guardadas;
+		}
+		try {
+			for (E entidad : entidades) {
+				guardadas.add(save(entidad));
+			}
+		} catch (ExcepcionNoCreado e) {
+			rollbackTrasFallo();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTrasFallo();
+			throw e;
+		}
+		commit();
+		return guardadas;
+	}
+
+	/**
+	 * Deletes every id through deleteByPrimaryKey, in iteration order, and commits once after the
+	 * last one. If any delete fails, the transaction is rolled back and that failure is rethrown.
+	 * An empty collection leaves the transaction untouched.
+	 */
+	public void deleteAllByPrimaryKey(Collection<Long> ids) throws ExcepcionNoBorrado, ExcepcionPersistencia {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			for (Long id : ids) {
+				deleteByPrimaryKey(id);
+			}
+		} catch (ExcepcionNoBorrado e) {
+			rollbackTrasFallo();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTrasFallo();
+			throw e;
+		}
+		commit();
+	}
+
+	/**
+	 * Rolls back after a failed batch step. A RuntimeException from the rollback itself is
+	 * dropped so that the caller sees the failure that broke the batch, not the rollback's.
+	 */
+	private void rollbackTrasFallo() {
+		try {
+			rollback();
+		} catch (RuntimeException ignorada) {
+			// the original failure is rethrown by the caller
+		}
+	}
+
 }
